ItemCollector only stores the offers of nested listings for branch 1. Branches 2 and 3 read the same response type and build the same offer-detail entries, but they silently leave out any offer that sits in a section's nested offersListing, so such offers can never turn up in the results. Let whoever creates a collector choose, for branches 1 to 3, whether nested offers are included. Collectors created the way they are today must keep producing exactly the same entries in the same order, and branch 0 and the package-list handling should not be affected.

Branches 1, 2 and 3 of emit all cast the response data to GetOfferListingResponse and append SearchQuery entries that carry a GetOfferDetailsModel under "offer_search_result_details". The one real difference is how far they walk. Branch 1 visits each section's own offers and then goes through sec.offersListing, into the offersListings of each nested listing, and adds the offers found there. Branches 2 and 3 stop at sec?.offers.

That difference is fixed by the branch number, so it cannot be chosen. If a response handled by branch 2 or 3 has offers in a nested listing, they are dropped without a trace: no entry is added and nothing signals that data was skipped. The only way to get them is to pass 1 as the branch, which then misstates which kind of result is being collected.

Take a response with one section that holds offers A and B, plus one nested listing whose single sub-section holds C, D and E. Today branch 1 appends five entries in the order A, B, C, D, E. Branch 2 and branch 3 each append two, A and B. With the new choice switched on, branch 2 or 3 gives the same five entries as branch 1, and with it left alone they still give two.

The natural place for the choice is the constructor, next to branch, because both describe how this collector reads whatever it is given. I add a third parameter, includeNested, with the default value branch == 1. Kotlin allows a default to refer to an earlier parameter, so the default states today's rule directly: nested offers for branch 1, own offers only for 2 and 3.

The default matters because collectors are built with two positional arguments, using branches 0 to 4. All of those constructions still compile, and each resolves to the behaviour it has now. A plain default of false would be wrong, since the collector for branch 1 would quietly lose its nested offers. A plain default of true would be just as wrong for 2 and 3, which would start to append entries that nobody asked for.

I considered new branch numbers instead, for example one meaning "branch 2 with nested offers". That does not work well here, because branch is not validated and every value outside 0 to 3 falls through to the package-list handling. A new number would take a value away from that case, and it would also mix the response type and the depth of the walk in one integer. A separate Boolean keeps the two questions apart.

The next question is where the walk lives. Each branch has a SuccessResult arm and an ErrorResult arm, and both contain the whole loop. If I put the option into that structure as it stands, the nested loop has to be copied into four more arms, each with its own check. Six copies of a three-level loop would be easy to get out of step, and a choice that holds in five of them is a bug that is hard to notice.

So I write the walk once, as addOfferDetails, and have the success and error arms call it. Once the depth is a parameter, branches 2 and 3 have nothing of their own left: their arms make the same cast, the same showError call with the same arguments and the same entries as branch 1. They can therefore share a single case, 1, 2, 3 -> when (value), and the distinction between them survives only in the default of includeNested.

I make addOfferDetails a local function inside emit rather than a private method. It captures the items value that emit reads at the start, so entries go to exactly the list they go to today, even if showError were to do something to the state in between. It also means the type of the list does not have to be spelled out in a signature. The function takes a non-null GetOfferListingResponse, because each arm has already left emit through ?: return when the data is null.

Inside the function the order has to match branch 1: a section's own offers first, then the offers of its nested listings, then the next section. The check on includeNested sits between those two loops, and its return@forEach ends only the current section, so later sections are still processed. With two sections holding A and B respectively, and the option off, the result is still both A and B.

Null handling stays as it is. A null section is skipped, which branch 1 does with an explicit check and branches 2 and 3 do with sec?.offers, so one explicit check covers all three. A null offer still produces an entry with GetOfferDetailsModel("", "") and an empty name, at both levels. That may deserve a look of its own, but changing it would alter results for existing collectors, and it has nothing to do with the choice being added.

There are limits to state plainly. The walk goes down one nested level, as branch 1 does now; if a sub-section carries a further offersListing, it is not followed. The option means nothing for branch 0 or for the package list, because neither goes through addOfferDetails, and the class comment has to say so to keep anyone from expecting otherwise. The comment that describes nested walking as a property of branch 1 also stops being true and needs new wording.

Error results follow the same rule as successes. An ErrorResult that still carries listing data adds entries today for all three branches, so turning the option on for branch 3 also brings in nested offers from an error response. I keep that on purpose: a choice that worked for one kind of result only would be surprising. The comparison of responseCode with "993", whose result goes unused, stays in the shared error arm.

A test should use the response with A and B in the section and C, D and E nested. With two arguments, branch 1 should give five entries in that order, and branches 2 and 3 should give two each. With includeNested set to true, branches 2 and 3 should give the same five, and with it set to false branch 1 should give two. Each case is worth running with both a SuccessResult and an ErrorResult, and one case should put a null section ahead of a filled one to show that the walk carries on.

@@ -5,7 +5,8 @@
  * GetOfferDetailsModel under "offer_search_result_details", and any other branch reads a package
  * list under "vas_details_screen". Success and error results are treated alike, so an error
  * response that still carries data adds entries too. Entries accumulate across emissions, since
- * nothing here clears or deduplicates the list.
+ * nothing here clears or deduplicates the list. For branches 1 to 3, includeNested decides whether
+ * the offers of nested listings are stored after each section's own offers.
  */
 package app.flow5
 
@@ -22,10 +23,14 @@
 /**
  * branch is not validated, so any value outside 0 to 3 falls through to the package-list handling
  * in the else case.
+ *
+ * includeNested applies to branches 1 to 3 only and adds the offers found in each section's nested
+ * offersListing. By default only branch 1 includes them. Branch 0 and the package list ignore it.
  */
 internal class ItemCollector(
     private val state: ResultsState,
     private val branch: Int,
+    private val includeNested: Boolean = branch == 1,
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,6 +40,29 @@
      */
     override suspend fun emit(value: Any?) {
         val items = state.items
+
+        // The walk shared by the success and error arms of branches 1 to 3.
+        fun addOfferDetails(typed: GetOfferListingResponse) {
+            typed.offersListings?.forEach { sec ->
+                if (sec == null) return@forEach
+                // A null offer still yields an entry: its id and service become "", giving
+                // GetOfferDetailsModel("", "") with an empty name.
+                sec.offers?.forEach { off ->
+                    items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
+                }
+                if (!includeNested) return@forEach
+                // For a section with 2 offers and one nested listing whose single sub-section has
+                // 3 offers, 5 entries are appended, the section's own offers first.
+                sec.offersListing?.forEach { inner ->
+                    inner.offersListings?.forEach { sub ->
+                        sub.offers?.forEach { it2 ->
+                            items.add(SearchQuery(GetOfferDetailsModel(it2?.id ?: "", it2?.service ?: ""), it2?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
+                        }
+                    }
+                }
+            }
+        }
+
         when (branch) {
             0 -> when (value) {
                 is SuccessResult<*> -> {
@@ -77,9 +105,9 @@
                     }
                 }
             }
-            // Branch 1 also walks each section's nested offersListing, so the offers of the nested
-            // listings' sections are included as well as the section's own offers.
-            1 -> when (value) {
+            // These branches build the same entries from the same response type; only the default
+            // of includeNested depends on which of them was chosen.
+            1, 2, 3 -> when (value) {
                 is SuccessResult<*> -> {
                     val response = value.response as WrappedResponse<*>
                     val data = response.data
@@ -89,24 +117,7 @@
                         false
                     )
                     val typed = data as GetOfferListingResponse? ?: return
-                    typed.offersListings?.forEach { sec ->
-                        if (sec == null) return@forEach
-                        // A null offer still yields an entry: its id and service become "", giving
-                        // GetOfferDetailsModel("", "") with an empty name.
-                        sec.offers?.forEach { off ->
-                            items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                        }
-                        // For a section with 2 offers and one nested listing whose single
-                        // sub-section has 3 offers, this branch appends 5 entries, the section's
-                        // own offers first.
-                        sec.offersListing?.forEach { inner ->
-                            inner.offersListings?.forEach { sub ->
-                                sub.offers?.forEach { it2 ->
-                                    items.add(SearchQuery(GetOfferDetailsModel(it2?.id ?: "", it2?.service ?: ""), it2?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                                }
-                            }
-                        }
-                    }
+                    addOfferDetails(typed)
                 }
                 is ErrorResult<*> -> {
                     val response = value.response as WrappedResponse<*>
@@ -118,89 +129,7 @@
                     )
                     response.responseCode == "993"
                     val typed = data as GetOfferListingResponse? ?: return
-                    typed.offersListings?.forEach { sec ->
-                        if (sec == null) return@forEach
-                        sec.offers?.forEach { off ->
-                            items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                        }
-                        sec.offersListing?.forEach { inner ->
-                            inner.offersListings?.forEach { sub ->
-                                sub.offers?.forEach { it2 ->
-                                    items.add(SearchQuery(GetOfferDetailsModel(it2?.id ?: "", it2?.service ?: ""), it2?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Branches 2 and 3 build the same entries as branch 1 but from the sections' own
-            // offers only, without descending into nested offersListing.
-            2 -> when (value) {
-                is SuccessResult<*> -> {
-                    val response = value.response as WrappedResponse<*>
-                    val data = response.data
-                    PaymentErrors.showError(
-                        response.responseCode ?: "0",
-                        response,
-                        false
-                    )
-                    val typed = data as GetOfferListingResponse? ?: return
-                    typed.offersListings?.forEach { sec ->
-                        sec?.offers?.forEach { off ->
-                            items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                        }
-                    }
-                }
-                is ErrorResult<*> -> {
-                    val response = value.response as WrappedResponse<*>
-                    val data = response.data
-                    PaymentErrors.showError(
-                        response.responseCode ?: "0",
-                        response,
-                        false
-                    )
-                    response.responseCode == "993"
-                    val typed = data as GetOfferListingResponse? ?: return
-                    typed.offersListings?.forEach { sec ->
-                        sec?.offers?.forEach { off ->
-                            items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                        }
-                    }
-                }
-            }
-            // Same handling as branch 2, with the same destination key, so entries from the two
-            // branches look identical.
-            3 -> when (value) {
-                is SuccessResult<*> -> {
-                    val response = value.response as WrappedResponse<*>
-                    val data = response.data
-                    PaymentErrors.showError(
-                        response.responseCode ?: "0",
-                        response,
-                        false
-                    )
-                    val typed = data as GetOfferListingResponse? ?: return
-                    typed.offersListings?.forEach { sec ->
-                        sec?.offers?.forEach { off ->
-                            items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                        }
-                    }
-                }
-                is ErrorResult<*> -> {
-                    val response = value.response as WrappedResponse<*>
-                    val data = response.data
-                    PaymentErrors.showError(
-                        response.responseCode ?: "0",
-                        response,
-                        false
-                    )
-                    response.responseCode == "993"
-                    val typed = data as GetOfferListingResponse? ?: return
-                    typed.offersListings?.forEach { sec ->
-                        sec?.offers?.forEach { off ->
-                            items.add(SearchQuery(GetOfferDetailsModel(off?.id ?: "", off?.service ?: ""), off?.name ?: "", "offer_search_result_details", "offer_search_result_details"))
-                        }
-                    }
+                    addOfferDetails(typed)
                 }
             }
             else -> when (value) {
